Every trade this mod defines is added unconditionally. A modpack that wants the wandering trader offers gone, the villager offers gone, or only the two-way INFERNOSTONE exchange at level 5 removed has no way to do it short of editing the mod. Add switches that another mod or pack script can clear before the server starts, named ENABLE_WANDERING_TRADES, ENABLE_VILLAGER_TRADES and ENABLE_INFERNOSTONE_EXCHANGE. All of them default to on, so behaviour stays the same unless someone turns one off.

Both handlers add their listings with no condition. registerWanderingTrades always pushes two BasicItemListing entries into getGenericTrades(): the ANCIENT_SWORD offer and the ASTRALBOOK offer. registerTrades checks only event.getType() against four professions. Two of its checks test the same profession, f_35589_. Each of those adds a level 5 offer, and together they form a round trip between INFERNOSTONE and f_42716_, each costing 5 f_42616_. A pack author who finds that exchange too generous, or who wants the wandering trader left alone, can only fork the class.

I'll add three public static boolean fields at the top of the class, all initialised to true. The events are probably fired when the server builds its trade tables. Because the handlers read the fields at that point, code that runs earlier, such as another mod's setup, can clear them. I'm using plain fields instead of a Forge config spec because the file already depends only on the event bus and BasicItemListing. A config spec would also need registration somewhere else, which is beyond a single-file change. The defaults of true keep today's output exactly as it is.

The wandering and villager switches work as early returns at the top of their handlers. With the villager switch off, none of the four professions gets an offer from this mod. The exchange switch sits only on the f_35589_ branch. There I merge the two identical getType() checks into one braced block guarded by the switch. That way the pair is always added or dropped together and a pack can never end up with only one direction of the exchange. The order of the two add calls stays as it is, so the INFERNOSTONE-to-f_42716_ offer still comes before the reverse one. The comment above that block currently says that two separate checks test the same profession, which stops being true. I'll reword it to describe the merged block and the switch.

Here is one example. With defaults, a level 5 f_35589_ villager receives two offers from this mod today, and it still receives the same two. With ENABLE_INFERNOSTONE_EXCHANGE set to false, it receives none from this mod. The f_35595_ villager still gets its level 4 offer of 32 f_42616_ plus 12 f_50080_ for INFERNOSTONE, and the f_35594_ ANGEL_PAINTING offer is untouched. Here is a second example. With ENABLE_WANDERING_TRADES set to false, the generic wandering list gets zero entries from this mod instead of two, and every villager offer is still added.

One edge case is that the villager switch wins over the exchange switch. If ENABLE_VILLAGER_TRADES is false, the exchange is skipped whatever the third field says, which is the natural reading of the names. The fields are not volatile. Setting them from another thread while an event is firing is not a supported use. They are meant to be set once, before the server loads. Nothing else in the program refers to this class by name, so adding fields breaks no caller.

A test should fire a VillagerTradesEvent for f_35589_ with defaults and assert two new listings at level 5. With the exchange switch cleared, it should assert zero new listings there, while f_35595_ still gets its level 4 offer. A WandererTradesEvent with the wandering switch cleared should leave the generic list unchanged.

@@ -17,8 +17,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SoulItemsModTrades {
+	// Switches read each time the trade events fire. Another mod or a pack script can clear them
+	// before the server starts to leave the matching offers out. All default to true.
+	public static boolean ENABLE_WANDERING_TRADES = true;
+	public static boolean ENABLE_VILLAGER_TRADES = true;
+	public static boolean ENABLE_INFERNOSTONE_EXCHANGE = true;
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
+		if (!ENABLE_WANDERING_TRADES)
+			return;
 		// Here 42 of f_42616_ plus one f_42678_ buys one ANCIENT_SWORD, at most once, for 15
 		// experience.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 42), new ItemStack(Items.f_42678_), new ItemStack(SoulItemsModItems.ANCIENT_SWORD.get()), 1, 15, 0.05f));
@@ -27,18 +35,21 @@
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		if (!ENABLE_VILLAGER_TRADES)
+			return;
 		// getTrades() is keyed by villager level, so get(4) puts this offer at level 4 for this
 		// profession only.
 		if (event.getType() == VillagerProfession.f_35595_)
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Blocks.f_50080_, 12), new ItemStack(SoulItemsModItems.INFERNOSTONE.get()), 10, 5, 0.05f));
 		if (event.getType() == VillagerProfession.f_35591_)
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_151059_), new ItemStack(Items.f_42716_), 10, 5, 0.05f));
-		// This check and the next test the same profession, so both offers land at level 5. One
-		// turns INFERNOSTONE plus 5 f_42616_ into f_42716_, and the other does the reverse.
-		if (event.getType() == VillagerProfession.f_35589_)
+		// Both offers land at level 5 for this profession. One turns INFERNOSTONE plus 5 f_42616_
+		// into f_42716_, and the other does the reverse. ENABLE_INFERNOSTONE_EXCHANGE drops the
+		// pair together, so neither direction is ever offered alone.
+		if (event.getType() == VillagerProfession.f_35589_ && ENABLE_INFERNOSTONE_EXCHANGE) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(SoulItemsModItems.INFERNOSTONE.get()), new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42716_), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.f_35589_)
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42716_), new ItemStack(Items.f_42616_, 5), new ItemStack(SoulItemsModItems.INFERNOSTONE.get()), 10, 5, 0.05f));
+		}
 		// ItemStack takes the block itself here, which works only because SoulItemsModItems
 		// registers a block item for ANGEL_PAINTING.
 		if (event.getType() == VillagerProfession.f_35594_)
